The book list adapter always reports clicks as the row's layout position minus one. That only works when the adapter sits inside a list that puts exactly one extra row in front of the books. In a plain RecyclerView, tapping the first book reports -1, and callers that index the book list with it will pick the wrong book or fail. Hosts should be able to say how many rows come before the books, with today's behaviour kept as the default. They also need a safe way to turn a reported position back into a book.

Both click paths in onBindViewHolder compute the reported index the same way. They read holders.getLayoutPosition() when the click happens and subtract a literal one. The button handler's comment says the position is shifted down by one before being reported. The row handler's comment says it is computed the same way, so both callbacks agree. The interface doc for OnItemClickListener also promises the layout position minus one. So the offset of one is a deliberate part of the adapter's contract, but it is hard-coded in three places.

The minus one almost certainly exists because the adapter is placed inside a list that inserts one row, probably a header or refresh row, in front of the books. In that setup the layout position the holder sees is one more than the book's index, and subtracting one makes the callback position index lists. The assumption lives only in those literals. Nothing lets the adapter be used with zero extra rows, or with more than one.

Take a plain RecyclerView with no header. Tapping the first book gives getLayoutPosition() of 0, so onItemClick receives -1. Tapping the third book gives 2, so the callback receives 1, the second book. A caller that does list.get(position) either throws or opens the neighbouring book. BooksFragment builds this adapter with its own list and registers itself as the listener, so it is probably indexing that list with the reported position. That is exactly the use the offset can break.

What I want is a configurable count of leading rows. It defaults to one, so every existing caller, including the fragment's two-argument constructor call, keeps getting the same positions it gets today. I keep the existing constructor and make it delegate to a new three-argument one that takes the count. I also add a setter and a getter so a host can change the count after construction, for example when it adds or removes a header later.

Another possible fix is to detect the header automatically by comparing the holder's getAdapterPosition() with its getLayoutPosition(). That does not work here. When a wrapping adapter delegates to this one, the holder's positions are relative to the outer adapter. This adapter has no reliable way to learn how many rows the wrapper adds. Another option is to drop the offset and always report the raw layout position. That would silently shift every index the existing fragment receives, which the task rules out. An explicit count with the current value as default is the least surprising choice.

The count becomes an instance field, headerCount. A named constant DEFAULT_HEADER_COUNT of 1 documents where the old literal came from. A negative count makes no sense, because it would push reported positions past the end of the list. Both the new constructor and the setter run the value through a small private check that throws IllegalArgumentException with the offending value in the message. Zero is allowed, and it is the case that fixes the plain RecyclerView.

Both click handlers now go through one private helper, toDataPosition. It takes the holder, reads getLayoutPosition() and subtracts headerCount. The reading stays at click time, as the existing button comment describes, so the comment about following later moves remains true. I only reword its second sentence to say the shift is by the header count instead of by one. The row handler's comment about matching the button stays true because both now call the same helper. The interface doc changes to say the callbacks receive the layout position minus the header count, which is one unless configured otherwise.

Because the position is computed when the click happens and not when the row is bound, changing the count does not require notifyDataSetChanged. Views already on screen pick up the new value on their next click. I say this in the setter's comment so nobody adds a needless rebind.

Callers also need a safe way to turn the reported position into a book. Today they must bounds-check against their own copy of the list. With a configurable offset, and clicks on header rows that may produce negative values, that check is easy to forget. I add a public getItemAt(int). It returns the element of lists at that index, or null when lists is null, the index is negative, or the index is at or past the size. It mirrors the null handling that getItemCount already applies to lists. It changes nothing for callers that ignore it.

Some behaviour I deliberately leave alone. The button listener is still attached even when no item listener is registered, and it still calls mOnItemClickListener without a check. The row listener is still attached only when a listener exists at bind time. The VIP branch still hides price_ll and relabels the button only in the VIP case. The price formatting with df is untouched. None of that concerns the offset, and changing it would alter results callers see today.

One edge case: when the holder has already been detached, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. Today that produces -2. With the default count it still produces -2, and with a count of zero it produces -1. I do not filter those clicks out, because that would be a behavioural change the task does not ask for. getItemAt returning null for any negative index gives callers a clean way to ignore them.

With the new lines, the earlier examples work out like this. In a header-wrapped list with the default count, tapping the first book has layout position 1 and reports 0, the same as now. In a plain RecyclerView built with a count of 0, tapping the first book has layout position 0 and reports 0, and the third book reports 2. With a count of 2, a row at layout position 2 reports 0 and getItemAt(0) returns the first book. A click that lands on a header at layout position 0 reports -2, and getItemAt(-2) returns null.

A test should pin down several things. The two-argument constructor reports layout position minus one from both callbacks. A count of zero reports the raw layout position. setHeaderCount affects the next click on an already bound row without rebinding. A negative count throws from both the constructor and the setter. getItemAt returns null for -1, for size and for a null list, and returns the correct book inside the range. Both callbacks must report the same index for the same row under any count.

@@ -33,13 +33,31 @@
     private List<BooksDetail> lists;
     private DecimalFormat df;
     /**
+     * Rows placed in front of the book rows by the surrounding list when nothing else is said.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+    /**
+     * Number of rows (for example a header or a refresh view) that come before the first book row.
+     * Click callbacks subtract it from the layout position so that the reported position indexes
+     * the book list.
+     */
+    private int headerCount;
+    /**
      * Prefix that each book's image path is appended to, forming the cover URL.
      */
     private final String beimg="https://www.app-host.example/";
 
     public NewBookRecyclerAdapter(Context context, List<BooksDetail> lists) {
+        this(context, lists, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount rows that precede the book rows in the list; 0 for a plain RecyclerView.
+     */
+    public NewBookRecyclerAdapter(Context context, List<BooksDetail> lists, int headerCount) {
         this.context=context;
         this.lists=lists;
+        this.headerCount=checkHeaderCount(headerCount);
         mLayoutInflater=LayoutInflater.from(context);
         // The pattern yields at least one integer digit and exactly two decimals. With HALF_UP, 12
         // becomes "12.00", 0.5 becomes "0.50" and 3.125 becomes "3.13".
@@ -52,9 +70,47 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-
-    /**
-     * Both callbacks receive the clicked view and the layout position minus one.
+    /**
+     * Changes how many rows precede the book rows. Positions are computed when a click happens, so
+     * no rebind is needed; the next click already uses the new value.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = checkHeaderCount(headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Returns the book for a position reported to OnItemClickListener, or null when the position
+     * does not fall inside the list (for example a click on a header row).
+     */
+    public BooksDetail getItemAt(int position) {
+        if (null == lists || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    private static int checkHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        return headerCount;
+    }
+
+    /**
+     * Converts the holder's layout position, read at click time, into an index of the book list.
+     */
+    private int toDataPosition(RecyclerView.ViewHolder holder) {
+        return holder.getLayoutPosition() - headerCount;
+    }
+
+
+    /**
+     * Both callbacks receive the clicked view and the layout position minus the header count (one
+     * unless configured otherwise).
      */
     public interface OnItemClickListener{
         void onItemClick(View view , int position);
@@ -102,8 +158,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, not captured at bind, so it follows later
-                // moves. It is then shifted down by one before being reported.
-                int position = holders.getLayoutPosition() - 1;
+                // moves. It is then shifted down by the header count before being reported.
+                int position = toDataPosition(holders);
                 mOnItemClickListener.onButtonClick(holders.new_bookShop,position);
             }
         });
@@ -114,7 +170,7 @@
                 public void onClick(View v) {
                     // Computed the same way as for the button, so both callbacks report the same
                     // index for a row.
-                    int position = holders.getLayoutPosition()-1;
+                    int position = toDataPosition(holders);
                     mOnItemClickListener.onItemClick(holders.itemView,position);
 
                 }
